RoundedCornerSpan tells the layout how wide its tag is, but never how tall. A tag higher than the text around it spills over the line below, and a tag alone on a line may get no suitable height at all. The tag also hangs from the top of the line, so its text does not share a baseline with the words beside it. Lines holding a tag should be tall enough for the whole rectangle, and the tag text should sit on the line's baseline. The tag's width, rectangle height and inner text placement should stay as they are.

The span has two halves that need to agree: getSize tells the layout how much room the tag takes, and draw paints it. Horizontally they do agree, because both go through getTagWidth with a copy of the paint. Vertically there is no agreement at all. getSize receives a FontMetricsInt and returns the width without touching it, so nothing about the tag's height reaches the layout.

Meanwhile draw has a definite height in mind. It starts the rectangle at top and ends it at top plus two margins plus the text size, with PADDING_Y being zero. Whether that fits depends entirely on the other text on the line. If that text is small, the rectangle runs past the bottom of the line and into the next one. The platform also documents that a replacement span covering the whole text should set its height through these metrics, or it may not be drawn.

The second fault lies in where the text goes. draw computes bottomOfText from the bottom of the rectangle, which itself hangs from top, and ignores the y argument, which is the baseline of the line. The tag text therefore lines up with its neighbours only by luck. The two faults belong together: merely growing the metrics would make room, but a tag hung from the top would still have its text at a height unrelated to the baseline. The metrics are expressed as distances from the baseline, so the drawing should be too.

I take the present geometry and restate it from the baseline. Today the baseline lies at the top of the rectangle plus margin plus text size minus PADDING_TOP. So the tag reaches that far above the baseline, and PADDING_TOP plus margin below it. The two add up to two margins plus the text size, exactly the present height, and the text keeps its place inside the rectangle. Two small helpers hold these distances, and both draw and getSize use them, so the reserved and painted heights cannot drift apart. The margin becomes a constant next to the paddings, since it is now needed outside draw; its value and its TODO stay.

Take a margin of 4 px, PADDING_TOP of 2 px and a tag text size of 24, on a line 20 px high whose baseline is 16 px below its top. The present lines draw the rectangle from 0 to 32, which is 12 px beyond the line, and put the tag text at 26 while the neighbours sit at 16. Under the new lines the tag asks for 26 above the baseline and 6 below. The line grows to 32 px, its baseline moves to 26, the rectangle runs from 0 to 32 and all text sits at 26.

A smaller tag shows the alignment on its own. With text size 14 on a line 24 px high and a baseline at 20, the present rectangle spans 0 to 22 and the tag text sits at 16, 4 px above its neighbours. The new distances are 16 up and 6 down, so the rectangle spans 4 to 26 with the text at 20. The line needs 2 px more below the baseline and becomes 26 px high, while the space above is already sufficient.

I considered centring the rectangle between top and bottom instead, since draw has both. That looks tidy for a tag alone, but it still leaves the text off the baseline whenever the sizes differ. I also considered assigning the metrics outright. Extending them with min and max is safer: whatever room is already recorded there stays, so a tag smaller than its surroundings never makes a line shorter. If all four values start at zero, the result is simply the tag's own extent.

Two details need care. The metrics may be null when only a width is wanted, so the height step has to be skipped then. They are also integers while my distances are floats, so I round outward, floor above and ceil below. With a margin of 6, PADDING_TOP of 3 and a text size of 20.5, the upper distance is 23.5 and the ascent becomes -24, so no half pixel is cut off. I set top and bottom along with ascent and descent, because the first and last lines of a layout may use the former.

FeatureFeesSingleFragment builds a string with this span, and nothing in that call has to change. Its line will probably become somewhat taller and the tag will shift, which is the point, but that screen deserves a look. A test should pin down the metrics from getSize for zeroed and for already larger values, the unchanged width with null metrics, and that draw passes y as the text baseline with a rectangle inside the reserved extent.

@@ -2,7 +2,8 @@
  * Draws a run of text as a tag: a rounded rectangle in a fixed background colour, with the text on
  * top in its own colour and size. getSize and draw both measure with a copy of the paint set to
  * that text size. That way the width reserved in layout matches the width drawn, and the caller's
- * paint is left unchanged.
+ * paint is left unchanged. Both also take the vertical extent of the tag from the same distances to
+ * the baseline, so the line is high enough for the rectangle and the tag text shares its baseline.
  */
 package nl.brisabex.android.ui.richtexteditor;
 
@@ -26,6 +27,11 @@
     private static final float PADDING_TOP = Utils.convertDpToPixel(2.0f);
 
     /**
+     * Space inside the rectangle above and below the text band, in pixels after conversion.
+     */
+    private static final float MARGIN = Utils.convertDpToPixel(4.0f); // TODO From XML?
+
+    /**
      * Passed to drawRoundRect as pixel radii without dp conversion.
      */
     private static final int CORNER_RADIUS = 12;
@@ -42,6 +48,34 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Distance from the baseline up to the top of the rectangle. The baseline sits PADDING_TOP above
+     * the bottom of the text band, so the glyphs fit inside the rectangle.
+     */
+    private float getTagAscent() {
+        return MARGIN + PADDING_Y + mTextSize - PADDING_TOP;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the rectangle.
+     */
+    private float getTagDescent() {
+        return PADDING_TOP + PADDING_Y + MARGIN;
+    }
+
+    /**
+     * Extends the metrics where the tag needs more room than they already hold. Fractions are
+     * rounded away from the baseline, so the rectangle is never cut off.
+     */
+    private void reserveTagHeight(final Paint.FontMetricsInt fm) {
+        final int ascent = (int) Math.floor(-getTagAscent());
+        final int descent = (int) Math.ceil(getTagDescent());
+        fm.top = Math.min(fm.top, ascent);
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        fm.bottom = Math.max(fm.bottom, descent);
+    }
+
     // TODO test if measuring should be something different.
     private int getTagWidth(final CharSequence text, final int start, final int end, final Paint paint) {
         // Width is the measured text plus both paddings, rounded: if PADDING_X converts to 12 px,
@@ -55,14 +89,12 @@
         final Paint workPaint = new Paint(paint);
         workPaint.setTextSize(mTextSize);
         workPaint.setColor(mBackgroundColor);
-        final float margin = Utils.convertDpToPixel(4.0f); // TODO From XML?
-        // Rounded rectangle
-        final float topOfTag = top + margin + PADDING_Y;
-        // With margin m and text size s, and PADDING_Y at 0, the tag bottom is top + 2m + s; the
-        // rectangle below is drawn from top rather than topOfTag, so its height is 2m + s.
-        final float bottomOfTag = topOfTag + mTextSize + PADDING_Y + margin;
+        // Rounded rectangle, placed around the baseline y. With margin m and text size s, and
+        // PADDING_Y at 0, its height is 2m + s.
+        final float topOfTag = y - getTagAscent();
+        final float bottomOfTag = y + getTagDescent();
         final float rightOfTag = x + getTagWidth(text, start, end, workPaint);
-        final RectF rect = new RectF(x, top, rightOfTag, bottomOfTag);
+        final RectF rect = new RectF(x, topOfTag, rightOfTag, bottomOfTag);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, workPaint);
 
         // And text
@@ -70,10 +102,8 @@
 
         // Position the text inside the tag:
         final float leftOfText = x + PADDING_X;
-        // The baseline sits PADDING_TOP above the bottom of the s-high text band, at top + m + s -
-        // PADDING_TOP, so the glyphs fit inside the rectangle.
-        final float bottomOfText = bottomOfTag - PADDING_Y - margin - PADDING_TOP;
-        canvas.drawText(text, start, end, leftOfText, bottomOfText, workPaint);
+        // Drawn on the baseline of the line, so it lines up with the text next to the tag.
+        canvas.drawText(text, start, end, leftOfText, y, workPaint);
     }
 
     @Override
@@ -81,6 +111,10 @@
 
         final Paint workPaint = new Paint(paint);
         workPaint.setTextSize(mTextSize);
+        // The metrics are null when only the width is asked for.
+        if (fm != null) {
+            reserveTagHeight(fm);
+        }
         return getTagWidth(text, start, end, workPaint);
     }
 }
